updatePaddingOnLayout reads the nav bar height once and keeps subtracting that value from the IME inset from then on. If the bar later grows or shrinks, for example when it takes up a system inset or changes its content, the container is padded with a stale height. The result is a gap above the keyboard, or content hidden behind it. Screens should be able to ask, when they call updatePaddingOnLayout, for the padding to follow the bar height, even while the keyboard is open, until the screen is destroyed. Existing calls must behave as they do now.

The padding depends on two values, the IME inset and the nav bar height, and only the inset is live today. applyPadding takes excludePadding as a plain Int, and the lambda passed to setImeInsetsListener captures it. Every later inset report therefore goes to updateContainerPadding with the same excludePadding, whatever has happened to the bar since.

updatePaddingOnLayout does nothing to refresh that number. If the bar is already laid out and has no layout request pending, it calls applyPadding(height) at once. Otherwise it waits in a layout listener which removes itself before calling applyPadding(v.height), and the comment there says plainly that later relayouts do not call applyPadding again. The first valid height is thus the only one used, unless the screen calls updatePaddingOnLayout again.

Take a bar that is 120 px high at its first layout and an IME inset of 800 px. updateContainerPadding sets maxOf(800 - 120, 0), which is 680, and that is correct. Now the bar takes up a 48 px system inset and becomes 168 px high. The lambda still holds 120, so the padding remains 680 where 632 is needed, and a 48 px gap shows above the keyboard. With following switched on, the relayout stores 168 and the container is padded to 632.

The opposite case looks worse to a user. If the same bar shrinks from 120 px to 56 px, the container needs 744 px of padding but still gets 680, so 64 px of its content sits behind the keyboard. With following on, the new height gives 800 - 56, which is 744.

The simplest idea is to leave the one-shot listener registered and call applyPadding on every relayout. I don't want that. It would reinstall the insets listener each time, and whether setImeInsetsListener triggers a fresh inset report still has to be checked. If it doesn't, the padding stays wrong until the keyboard moves again. If it does, keyboardVisibilityListener is told about the keyboard when only the bar has changed.

So the container needs to remember what its padding was computed from. I use a small PaddedContainer that holds the view, a mutable excludePadding and the last insets received. The insets lambda stores the insets there and reads excludePadding from there, and applyPadding returns the object. One such object exists per installation, so a later call that resolves a different container view does not disturb the values used by the listener on the earlier one.

The layout side goes into NavBarFollower, an OnLayoutChangeListener that stays on the bar. When the bar is already laid out, start() pads immediately. When it is not, the follower's container is still null, and the first onLayoutChange calls applyPadding. Having the follower handle the pending case itself means that stop() also covers a bar that has not been laid out yet. If containerViewProvider returns null, the follower simply tries again at the next layout pass of the bar.

On later layout passes, the follower compares v.height with the stored excludePadding and does nothing if they are equal. Bars are laid out again for many reasons that leave the height alone, and those should cost nothing. The check also stops a loop in which padding the container relayouts a bar whose height has not changed.

The new padding is posted to the container instead of being set inside onLayoutChange. That callback runs during a layout pass, and setPadding requests another layout, which is unreliable from inside the current one. excludePadding itself is updated immediately, so an inset report that arrives before the posted block already uses the new height. The block checks that this follower is still the current one, so nothing is padded after following has stopped.

If no insets have arrived yet, the posted block does nothing, because the first report will use the stored height anyway. If the keyboard is closed, the last inset is probably 0, and maxOf keeps the bottom padding at 0 for any bar height. One case stays out of reach: a bar set to GONE is normally not laid out by its parent, so no callback comes and its last height continues to count. I state that in the KDoc of updatePaddingOnLayout instead of adding a second mechanism for visibility.

The option has to be opt-in. updateContainerPadding is open, and DeliSheetKeyboardPlugin extends this class, so it probably overrides that method and may not expect calls that no inset change caused. I put the option on updatePaddingOnLayout as followNavBar, defaulting to false, and not on the constructor. A new constructor parameter after keyboardVisibilityListener could break a caller that passes the listener as a trailing lambda, and one placed before it could break positional arguments. Existing calls without an argument still compile and still read the height once.

Lifetime matters because the bar may well belong to the activity and outlive the screen, in which case a listener left on it would keep the plugin and its views reachable. onDestroy therefore stops the follower. Each updatePaddingOnLayout call also stops the previous follower first, so there is never more than one, and a later call with the default argument turns following off. clearTarget on its own does not stop it, since dropping the keyboard target says nothing about how the container should be padded.

Some comments need to move with the behaviour. The header should describe the follower and when it ends. The one-shot comment should point to followNavBar, so a reader doesn't take the single read for the only mode. The updateContainerPadding KDoc should tell subclass authors that a bar height change can now trigger the method as well, with the last insets reported, when following is on.

A test should lay out a bar at 120 px, deliver an 800 px inset and expect 680, then lay the bar out at 168 px, run the main looper and expect 632 with no further call to keyboardVisibilityListener. The same steps with the default argument should still give 680. Further cases should cover a bar whose first layout is still pending, a relayout at an unchanged height that leads to no updateContainerPadding call, and a height change after onDestroy that leaves the padding alone.

@@ -6,6 +6,8 @@
  * the IME inset minus the nav bar height. awaitingKeyboard, set in setTarget and cleared on the
  * first visible inset, hides the "not visible" reports that come before the keyboard opens.
  * clearTarget, also run in onDestroy, removes the focus listener and hides the keyboard.
+ * With followNavBar, updatePaddingOnLayout also leaves a NavBarFollower on the nav bar. It pads the
+ * container again whenever the bar height changes, until onDestroy or the next call.
  */
 package ru.belnolor.util.android.plugins
 
@@ -28,6 +30,10 @@
   private var targetView: View? = null
   private var awaitingKeyboard = false
   /**
+   * Set only while the nav bar height is followed; null when the height is read once.
+   */
+  private var navBarFollower: NavBarFollower? = null
+  /**
    * Lazy, so the same listener instance is both added and removed. A new instance would never
    * match in removeOnWindowFocusChangeListener.
    */
@@ -46,10 +52,12 @@
 
   /**
    * excludePadding is subtracted from the IME inset, so content is not padded twice for a bar that
-   * already sits above it.
-   */
-  private fun applyPadding(excludePadding: Int) {
-    containerViewProvider?.invoke()?.let { view ->
+   * already sits above it. The returned container lets a follower change that value later; it is
+   * null when there is no container to pad.
+   */
+  private fun applyPadding(excludePadding: Int): PaddedContainer? {
+    return containerViewProvider?.invoke()?.let { view ->
+      val container = PaddedContainer(view, excludePadding)
       view.setImeInsetsListener { insets ->
         val isKeyboardVisible = insets.bottom > 0
         // While the requested keyboard has not appeared yet, "hidden" is not reported
@@ -58,8 +66,10 @@
         }
         // Once the keyboard has appeared, later hides are reported as normal.
         if (awaitingKeyboard && isKeyboardVisible) awaitingKeyboard = false
-        updateContainerPadding(view, insets, excludePadding)
-      }
+        container.lastInsets = insets
+        updateContainerPadding(view, insets, container.excludePadding)
+      }
+      container
     }
   }
 
@@ -82,8 +92,20 @@
     }
   }
 
-  fun updatePaddingOnLayout() {
+  private fun stopFollowingNavBar() {
+    navBarFollower?.stop()
+    navBarFollower = null
+  }
+
+  /**
+   * By default the nav bar height is read once. With followNavBar the container is padded again
+   * each time a layout pass changes the bar height, until onDestroy or the next call of this
+   * method. A bar set to GONE is normally not laid out, so its last height still counts.
+   */
+  fun updatePaddingOnLayout(followNavBar: Boolean = false) {
+    stopFollowingNavBar()
     if (navBarProvider == null) applyPadding(0)
+    else if (followNavBar) navBarFollower = NavBarFollower(navBarProvider.invoke()).also { it.start() }
     else navBarProvider.invoke().run {
       // The nav bar height is only valid after layout, so if layout is pending the padding waits
       // for the next layout pass.
@@ -100,7 +122,8 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-          // One-shot: later relayouts of the nav bar do not call applyPadding again.
+          // One-shot: later relayouts of the nav bar do not call applyPadding again. Callers that
+          // need them pass followNavBar.
           v.removeOnLayoutChangeListener(this)
           applyPadding(v.height)
         }
@@ -127,6 +150,8 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
+    // The nav bar may outlive this screen, so the follower must not stay on it.
+    stopFollowingNavBar()
     clearTarget()
   }
 
@@ -151,7 +176,9 @@
 
   /**
    * Open so subclasses can place the inset differently. The base keeps the other paddings: an 800
-   * px inset with a 120 px nav bar gives 680, and a larger nav bar gives 0.
+   * px inset with a 120 px nav bar gives 680, and a larger nav bar gives 0. Runs on every inset
+   * report and, while the nav bar is followed, also after its height changes, then with the last
+   * reported insets.
    */
   protected open fun updateContainerPadding(containerView: View, insets: Insets, excludePadding: Int) {
     containerView.setPadding(
@@ -162,4 +189,63 @@
     )
   }
 
+  /**
+   * A container with the insets listener installed, and the values its padding is computed from.
+   */
+  private class PaddedContainer(val view: View, var excludePadding: Int) {
+    var lastInsets: Insets? = null
+  }
+
+  /**
+   * Stays on the nav bar and keeps the container padding in step with the bar height.
+   */
+  private inner class NavBarFollower(private val navBar: View) : View.OnLayoutChangeListener {
+
+    /** Null until the nav bar has a valid height and there is a container to pad. */
+    private var container: PaddedContainer? = null
+
+    fun start() {
+      navBar.addOnLayoutChangeListener(this)
+      if (ViewCompat.isLaidOut(navBar) && !navBar.isLayoutRequested) {
+        container = applyPadding(navBar.height)
+      }
+    }
+
+    fun stop() {
+      navBar.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+      val current = container
+      if (current == null) {
+        container = applyPadding(v.height)
+      } else if (current.excludePadding != v.height) {
+        current.excludePadding = v.height
+        // Posted, because setPadding requests a layout and this runs inside a layout pass.
+        current.view.post {
+          if (navBarFollower === this@NavBarFollower) updatePadding(current)
+        }
+      }
+    }
+
+    /**
+     * Before the first inset report there is nothing to do: that report uses the new height.
+     */
+    private fun updatePadding(current: PaddedContainer) {
+      current.lastInsets?.let { insets ->
+        updateContainerPadding(current.view, insets, current.excludePadding)
+      }
+    }
+  }
+
 }
